The shop product search list only reacts to a pull up, which loads the next page. Pulling down from the top does nothing. After a short final page, all pulling is switched off. So the only way to get fresh results for the same query is the search button or the keyboard. Pulling down should reload the first page with the current keyword and category. This should work even after the last page has been reached. Overlapping requests, such as a page load still running when a new search starts, must not mix old and new results in the list.

Today initSearch puts the list in PULL_FROM_END mode and leaves onPullDownToRefresh with an empty body. The pull-down callback already exists, but the mode never lets it fire. setSearchResult then sets the mode from the size of the page that arrived. Fewer than 20 products, or a null list, switches the list to DISABLED. Otherwise it goes back to PULL_FROM_END. Once a query has reached its last page, the list accepts no gesture at all. Someone who wants to see whether the shop's stock changed has to tap the search button or use the keyboard action again.

The screen already has a clear rule for starting over. Set searchPageNo to 1 and call searchGoods. setSearchResult drops the old rows only when searchPageNo is 1. Pull-down refresh can follow that rule exactly, the same way the keyboard action does. The old rows stay visible until the page-1 response replaces them, which suits a refresh gesture better than blanking the list first. The search button clears the list first, but that behaviour stays on the button.

For the modes, I want both directions while more pages may exist, so BOTH replaces PULL_FROM_END. After a short page I want pull-down only, so PULL_FROM_START replaces DISABLED. The initial mode also becomes BOTH. Before any search, a pull in either direction just runs a page-1 search with whatever is in the field, which matches what a pull up does today. I considered keeping DISABLED and offering refresh some other way. But the listener is an OnRefreshListener2 with a ready-made pull-down slot, and the library's modes express exactly what I need.

Once there is a second gesture, overlapping requests become easier to hit. The problem already exists, though. A user can pull up for page 2 and then tap the search button before the answer comes back. The button sets searchPageNo to 1 and sends request 2 for page 1. If request 1 (page 2) answers first, setSearchResult sees searchPageNo equal to 1. It clears the list, fills it with page-2 products and moves the counter to 2. When the real page-1 answer arrives, searchPageNo is 2, so those products are appended after the page-2 rows. The list ends up in the wrong order and mixes two queries.

I considered remembering the requested page number and dropping any response whose page no longer equals searchPageNo. That fails for two page-1 requests in a row. The first one to arrive moves the counter to 2, so the newer one is thrown away, and with a changed keyword that is the result the user actually wants. A simpler rule covers every case: only the most recently sent request counts. I keep a counter field that searchGoods increments for each request. The callback remembers its own number, and onSuccess, onFailure and onFinish return at once when a newer request exists.

With that rule, only one request is ever current. A pull up cannot start while a refresh is shown, so the dangerous overlaps all involve a new page-1 search. In those cases the newest request is the one that matters. searchPageNo only advances in setSearchResult, so while the newest request is outstanding the counter still equals the page it asked for. Because onFinish is guarded too, a stale answer no longer hides the progress container or ends the pull spinner while the newer request is still loading. The newer request's own onFinish does that. A stale failure no longer shows a toast about a request the user has already replaced.

In searchGoods I take the page number into a local at the time of the call and pass that to buildUrl. It has the same value as searchPageNo at that moment, so the query string is unchanged. The parameters, their order and the URL stay the same, so nothing on the server side is affected.

A few comments become false and need fixing. The file header says the list loads more pages when pulled up and nothing more. The searchPageNo comment says both search triggers reset it, and there are now three. The comment above setMode says pulling down does nothing. The block in setSearchResult talks about turning pulling off. The header should also say that responses from superseded requests are ignored.

Two examples. Suppose a query returns 7 products. Today the mode becomes DISABLED and searchPageNo becomes 2, so the list is frozen. After the change the mode becomes PULL_FROM_START and searchPageNo is still 2. A pull down resets the counter to 1, requests page 1 again and replaces the 7 rows with whatever comes back. Suppose instead a page of 20 arrives. Today the mode is PULL_FROM_END. Now it is BOTH, and searchPageNo moves to 2 in both cases. In the overlap case above, the page-2 answer is now ignored, and the page-1 answer replaces the list and moves the counter to 2.

Callers are unaffected. ShopHomeActivity starts the screen with a shopId, and ShopGoodsCategoryActivity launches it with a shopId and a category. Both extras are read as before, and the category case still searches at once. A test should check several things. A pull down sends pageNo 1 with the current keyword and category. A short page leaves only pull-down enabled. A full page enables both directions. A response that arrives after a newer request has been sent leaves the list, the counter, the spinner and the mode unchanged.

@@ -1,11 +1,13 @@
 /*
  * Searches one shop's products by keyword and optional category, and shows the results in a list
- * that loads more pages when pulled up. onCreate binds the views, reads shopId and memberId, and
- * wires the listeners in initSearch. It also starts a search at once when a category was passed.
+ * that loads more pages when pulled up and reloads the first page when pulled down. onCreate binds
+ * the views, reads shopId and memberId, and wires the listeners in initSearch. It also starts a
+ * search at once when a category was passed.
  * Every search goes through searchGoods, which requests page searchPageNo; setSearchResult then
  * replaces or extends the results, decides whether more pages may load and advances the page
  * counter. A new search must first reset searchPageNo to 1, because only page 1 makes
- * setSearchResult drop the old results.
+ * setSearchResult drop the old results. Only the most recently sent request is handled; answers
+ * to earlier requests are ignored.
  */
 package net.velrotia.xmall.ui.shop;
 
@@ -62,10 +64,14 @@
     FrameLayout listContainer;
 
     /**
-     * Next page to request; both search triggers reset it to 1 and each handled result raises it
-     * by one.
+     * Next page to request; the search button, the keyboard search action and a pull down reset
+     * it to 1, and each handled result raises it by one.
      */
     private int searchPageNo = 1;
+    /**
+     * Number of the most recently sent search request; callbacks of older requests do nothing.
+     */
+    private int latestSearchRequest = 0;
     ShopProductListAdapter searchProductAdapter;
     String shopId;
     List<ShopHomeProductListVO.DataBean.ProductListBean> searchProductList = new ArrayList<>();
@@ -96,12 +102,16 @@
 
     void initSearch() {
 
-        // Only a pull up from the bottom triggers a load of the next page; pulling down does
-        // nothing.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull up from the bottom loads the next page; a pull down from the top reloads the
+        // first page with the current keyword and category.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Like the keyboard search action, the old rows stay visible until the page-1
+                // result arrives and setSearchResult replaces them.
+                searchPageNo = 1;
+                searchGoods();
             }
 
             @Override
@@ -184,9 +194,11 @@
         // The keyword, page, category and member are sent as query parameters; category stays null
         // when the screen was opened without one.
         String keyword = searchEdit.getText().toString();
+        final int requestPageNo = searchPageNo;
+        final int requestId = ++latestSearchRequest;
         String api = RequestUtil.buildUrl(String.format("https://www.shop-mall.example/api/member/supplierShops/%s/productList.jhtml", shopId),
                 "memberId", memberId,
-                "pageNo", searchPageNo,
+                "pageNo", requestPageNo,
                 "category", category,
                 "keyword", keyword);
         request(api, null, 1, ShopHomeProductListVO.class, new RestCallback<ShopHomeProductListVO>() {
@@ -200,6 +212,11 @@
 
             @Override
             public void onSuccess(ShopHomeProductListVO vo) {
+                // A newer search or refresh was sent while this one was in flight; its result no
+                // longer belongs to the list.
+                if (requestId != latestSearchRequest) {
+                    return;
+                }
                 if (vo.isSuccess()) {
                     setSearchResult(vo.getData());
                 } else {
@@ -209,11 +226,18 @@
 
             @Override
             public void onFailure(Exception ex) {
+                if (requestId != latestSearchRequest) {
+                    return;
+                }
                 showToast(ex.getMessage());
             }
 
             @Override
             public void onFinish(Object... data) {
+                // The newer request's own onFinish ends the spinner and the pull state.
+                if (requestId != latestSearchRequest) {
+                    return;
+                }
                 // Hides the spinner and ends the pull state after the request, which covers
                 // outcomes such as a non-success response where setSearchResult is never reached.
                 progressContainer.setVisibility(View.GONE);
@@ -242,15 +266,15 @@
             listView.setAdapter(searchProductAdapter);
         }
         listView.onRefreshComplete();
-        //判断是否在刷新时禁止继续下拉
+        //判断是否在刷新时禁止继续上拉加载
         if (data.getProductList() == null || (data.getProductList() != null && data.getProductList().size() < 20)) {
-            //禁止下拉
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // No further pages: only the pull-down refresh stays available.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            // A page of at least 20 items keeps loading enabled, and fewer items disable it. For
-            // example, 20 items leave pull-up on and move searchPageNo to 2, while 7 items turn
-            // pulling off until a later result again has 20.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // A page of at least 20 items keeps both directions enabled, and fewer items leave
+            // only the pull-down refresh. For example, 20 items leave pull-up on and move
+            // searchPageNo to 2, while 7 items turn pull-up off until a later result again has 20.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         searchProductAdapter.notifyDataSetChanged();
         // Runs even when the page was empty, so the counter moves past that page.
